DrawableViewTarget decides several things in a roundabout way. The step that works out and validates the view's size is written twice, once for an immediate answer and once for the pre-draw recheck. The rule for a view without layout params is also spelled out separately for width and height. getRequest reaches its result through nested branches, and two log-level checks produce no output. Simplify this so each rule is stated once and nothing idle remains. Callers must see the same sizes, callbacks, requests and exception as today.

The awkwardness here is repetition rather than wrong results. Both checkCurrentDimens and getSize read getTargetWidth, then getTargetHeight, then pass the pair to areDimensionsValid. One tests the negated condition and returns early, while the other tests the positive condition and calls the callback directly. They ask the same question, whether the view has a usable size right now, but a maintainer has to compare two phrasings to be sure of that.

This matters because the two paths have to agree. If getSize ever accepted a size that checkCurrentDimens rejects, or the reverse, a load could start immediately in one situation and wait in another for the same view. Nothing in the present lines is inconsistent, but only parallel wording keeps them so. I want one private method to own the read and the validity test, leaving each caller to decide only what to do with the answer.

For the return type I choose a nullable Point. The class already uses Point for the display size, so it brings in no new import, and null expresses "not ready" without another flag. The alternative the code suggests is to have getSize go through notifyCbs, but that method takes only a width and a height, so it has no way to address a single callback that was just handed in. Answering one caller and notifying the waiting ones are different actions, and I would rather keep them apart and share only the measurement.

Take a view for which getTargetWidth gives 280 and getTargetHeight gives 160, with areDimensionsValid accepting the pair. Today getSize calls cb.onSizeChanged(280, 160) and returns. With the shared method it receives a Point with x 280 and y 160 and makes the same call. On the pre-draw path the same pair goes to notifyCbs as 280 and 160, and clearCallbacksAndListener still follows. If the pair is rejected, the shared method returns null, so checkCurrentDimens returns without notifying and getSize carries on past its early return.

A few details of that path must hold. The empty-queue check in checkCurrentDimens stays ahead of any measuring, so a pre-draw with nobody waiting still does no size work. The width is still read before the height, and both are read before validity is tested. The Point is created only for a valid pair, so frames spent waiting do not allocate one. Its coordinates are passed on as plain ints, so a callback never gets hold of the object and cannot alter it.

The second repetition sits in getTargetHeight and getTargetWidth. Each fetches the layout params and substitutes PENDING_SIZE when they are null, and the only real differences are the axis and the padding sides. I want the null rule in one place, so a small private method returns the view's own params, or a LayoutParams built with PENDING_SIZE on both sides when the view has none. Each public method then states just its three inputs.

I consider a single method with a flag for the axis, but it would need a choice for the measured size, the param and the padding, which reads worse than two short methods. The fallback object has a cost, since a view without params gets a fresh one for each dimension read. A view attached to a parent normally has params, so that should be rare, and the object is small and dropped at once. I do not cache it, because LayoutParams is mutable and a shared static instance would be a needless hazard.

For a view with no layout params, a height of 200, top padding of 10 and bottom padding of 6, the present code calls getTargetDimen with 200, PENDING_SIZE and 16. The new form passes the same three values, the middle one now coming from the fallback's height field. When params do exist, their own height or width is read just as before. The getters are consulted in a slightly different order, with padding last instead of first, but these are plain reads and the arguments come out the same. Both methods keep their signatures and stay public and final.

getRequest is also more indirect than it needs to be. It starts with a null local, enters a null test, then a type test, and assigns the local on only one branch. The outcomes are simple: a null tag or a Request2 is returned, and anything else is an error. Casting null to Request2 is legal and yields null, so both good cases fit in one condition. A null tag gives null before and after, a stored Request2 comes back as the same object, and a String under the key still raises IllegalArgumentException with the same message.

The remaining idle steps are the logging checks. Before returning the largest display length, getTargetDimen asks whether INFO is loggable and discards the answer. In onPreDraw, a VERBOSE check guards a string that is assigned to a local and never used. Neither writes anything, so they only suggest output that does not exist. I drop them instead of turning them into real log calls, because that would introduce output nobody gets today. With them gone, TAG and the Log import have no purpose either, and TAG is private, so no other class can depend on it.

Compatibility is straightforward because every public name stays. ImageTarget extends this class and calls up into onLoadStarted and onLoadCleared, and ImageLoaderContext returns this type from buildImageViewTarget; neither has to change. The two helpers are private to SizeDeterminer, so they add nothing to the surface that subclasses or tests can reach. The existing comments on the null tag and on the WRAP_CONTENT fallback describe outcomes that remain true, so they can stay as they are.

Tests should pin the agreement between the two size paths: a view with a valid size answers getSize immediately, and a view that becomes valid later delivers the same numbers through checkCurrentDimens. A case with only one valid dimension should confirm that no callback fires on either path. A view with null layout params should be measured on both axes with unequal paddings, which would expose any mix-up of sides. For getRequest, the three tag cases, including the exception text, are enough.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 @Deprecated
 public abstract class DrawableViewTarget<T extends View, Z> extends BaseTarget<Z> {
 
-  private static final String TAG = "ViewTarget";
   /**
    * A keyed tag leaves the view's plain tag free. Being static, every target uses the same key, so
    * any target wrapping the same view sees the same request.
@@ -77,15 +75,10 @@
     // A null tag yields null. Any other non-Request2 object under this key means foreign code
     // wrote to it, so an IllegalArgumentException is thrown instead of returning a wrong request.
     Object tag = getTag();
-    Request2 request = null;
-    if (tag != null) {
-      if (tag instanceof Request2) {
-        request = (Request2) tag;
-      } else {
-        throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
-      }
-    }
-    return request;
+    if (tag == null || tag instanceof Request2) {
+      return (Request2) tag;
+    }
+    throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
   }
 
   public final void addAttachStateListener() {
@@ -191,14 +184,24 @@
         return;
       }
 
-      int currentWidth = getTargetWidth();
-      int currentHeight = getTargetHeight();
-      if (!areDimensionsValid(currentWidth, currentHeight)) {
+      Point size = getCurrentSize();
+      if (size == null) {
         return;
       }
 
-      notifyCbs(currentWidth, currentHeight);
+      notifyCbs(size.x, size.y);
       clearCallbacksAndListener();
+    }
+
+    /**
+     * Returns the target width and height as x and y, or null while at least one of them is not
+     * valid yet and the caller has to wait.
+     */
+    @Nullable
+    private Point getCurrentSize() {
+      int width = getTargetWidth();
+      int height = getTargetHeight();
+      return areDimensionsValid(width, height) ? new Point(width, height) : null;
     }
 
     public final void notifyCbs(int width, int height) {
@@ -210,17 +213,29 @@
     }
 
     public final int getTargetHeight() {
-      int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+      return getTargetDimen(
+          view.getHeight(),
+          getLayoutParamsOrPending().height,
+          view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    public final int getTargetWidth() {
+      return getTargetDimen(
+          view.getWidth(),
+          getLayoutParamsOrPending().width,
+          view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /**
+     * Returns the view's layout params. A view without any is treated as having
+     * {@link #PENDING_SIZE} for both width and height.
+     */
+    @NonNull
+    private ViewGroup.LayoutParams getLayoutParamsOrPending() {
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      int layoutParamSize = layoutParams != null ? layoutParams.height : PENDING_SIZE;
-      return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding);
-    }
-
-    public final int getTargetWidth() {
-      int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      int layoutParamSize = layoutParams != null ? layoutParams.width : PENDING_SIZE;
-      return getTargetDimen(view.getWidth(), layoutParamSize, horizontalPadding);
+      return layoutParams != null
+          ? layoutParams
+          : new ViewGroup.LayoutParams(PENDING_SIZE, PENDING_SIZE);
     }
 
     /**
@@ -253,10 +268,8 @@
       // A WRAP_CONTENT view that has been laid out yet measures zero is given the largest display
       // side, so the load can proceed at screen size.
       if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        Log.isLoggable(TAG, Log.INFO);
         return getMaxDisplayLength(view.getContext());
       }
-
 
       return PENDING_SIZE;
     }
@@ -278,10 +291,9 @@
      * check skips duplicates) and registers a single shared pre-draw listener.
      */
     public void getSize(@NonNull SizeChangeListener cb) {
-      int currentWidth = getTargetWidth();
-      int currentHeight = getTargetHeight();
-      if (areDimensionsValid(currentWidth, currentHeight)) {
-        cb.onSizeChanged(currentWidth, currentHeight);
+      Point size = getCurrentSize();
+      if (size != null) {
+        cb.onSizeChanged(size.x, size.y);
         return;
       }
 
@@ -328,9 +340,6 @@
 
       @Override
       public boolean onPreDraw() {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          String message = "OnGlobalLayoutListener called attachStateListener=" + this;
-        }
         SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
         if (sizeDeterminer != null) {
           sizeDeterminer.checkCurrentDimens();
